Vignette selection can get out of step. The selected flag sits on each shared enum constant, but setting it on one entry leaves every other entry as it was. Any code path that forgets to clear the old choice first leaves two vignettes marked as selected, and the picker then shows both. There is also no way to ask which vignette is currently selected, or to select one straight from a stored border id, without repeating loops in the callers. Selecting a vignette should clear all others, and the current selection should be easy to query, select and clear.

Right now the enum holds a plain `selected` boolean on each constant. `setSelected(boolean)` only assigns that one field, and `getSelected()` only reads it. Because an enum constant is a single shared object, this flag is global state for the whole app. Nothing in the type, though, keeps it consistent across the constants. Calling `VIGNETTE_02.setSelected(true)` and later `VIGNETTE_04.setSelected(true)` leaves both flags true. Today the only thing preventing that is each caller's discipline. The filter activity walks the list calling `setSelected(false)` on every type before choosing one, and the adapter calls `setSelected(true)` on the tapped item and probably relies on that earlier sweep having happened.

The rule "at most one vignette is selected" belongs to this type, not to every screen that touches it. I want `setSelected(true)` itself to enforce exclusivity. When an entry is selected, every other constant in `values()` has its flag cleared, and then this one is set. Deselecting, `setSelected(false)`, stays a purely local operation on the one entry. That matters because the activity calls it in a loop over every type, and making it touch other entries would be wasteful and surprising.

I considered leaving `setSelected` alone and only adding a new static "select" helper. That keeps the old method as a trap, though: the adapter's `setSelected(true)` would still be able to produce a double selection. Folding the rule into the existing setter fixes every current call site at once and keeps the signature, so all existing calls still compile. The one behaviour a caller can notice is that selecting an entry now deselects the previously selected one. That is exactly the point, and the activity already does this clearing by hand before selecting.

Inside the loop I write `type.selected = false` directly rather than calling `type.setSelected(false)`. The result is the same, but it keeps the sweep obviously non-recursive. I skip `this` so the final assignment is the only write to the chosen entry.

Next come the queries. Callers currently keep their own position bookkeeping, for example `selected = VignetteType.indexOf(preset.getBorderId())` in the activity. I add a static `findSelected()` that returns the selected constant or null. Its name can't be `getSelected()`, because a static method cannot share a name and empty parameter list with the instance getter. I also add `getSelectedPosition()`, which returns the position in `values()` of the selected entry or -1 when none is selected. I use -1 here rather than the 0 fallback of `indexOf`. "Nothing selected" is a real state, for instance after the activity's clearing loop, and reporting 0 would be indistinguishable from `VIGNETTE_00` being chosen.

For restoring a saved preset, I add `selectByIndex(Integer)`. It reuses `indexOf` to map the stored index to a position, selects the constant at that position through the now-exclusive `setSelected(true)`, and returns it. It deliberately inherits the fallback of `indexOf`. A null index or one that matches nothing lands on position 0, which is `VIGNETTE_00`, the entry with no drawable. That is the same entry callers get today when they index `values()` with the result of `indexOf`. Finally, `clearSelection()` clears every flag, replacing the hand-written loop the activity runs.

Some examples show the difference. Today, `VIGNETTE_02.setSelected(true); VIGNETTE_04.setSelected(true)` leaves `VIGNETTE_02.getSelected()` and `VIGNETTE_04.getSelected()` both true. Afterwards `VIGNETTE_02.getSelected()` is false and `VIGNETTE_04.getSelected()` is true, `findSelected()` returns `VIGNETTE_04`, and `getSelectedPosition()` returns 4. Calling `selectByIndex(9)` sees `indexOf(9)` return 0, so it selects and returns `VIGNETTE_00`. `selectByIndex(null)` does the same thanks to the existing null check in `indexOf`. After `clearSelection()`, `findSelected()` is null and `getSelectedPosition()` is -1.

The locked flag is left untouched. Its meaning differs between the activity and the adapter, and nothing in this file suggests it should be exclusive. None of this is synchronized. The flags are probably only ever touched from the UI thread, as both callers are Android UI classes, and adding locking would be out of line with how the rest of the enum treats this state.

Comments have to follow. The header now says that selection is exclusive and mentions `selectByIndex()`. The `VIGNETTE_00` doc notes that it is also the fallback for `selectByIndex()`. The `selected` field and `setSelected` get a short note on the invariant.

A test should pin several things down. Selecting two entries in a row leaves only the second selected. `setSelected(false)` on one entry leaves another selected entry alone. `getSelectedPosition()` is -1 after `clearSelection()`. `selectByIndex` with 3 returns `VIGNETTE_03` and selects it, while an unknown value or null returns and selects `VIGNETTE_00`. Because the state is static, each test must call `clearSelection()` first.

@@ -1,7 +1,9 @@
 /*
  * Lists the vignette overlays, each with an index, a full drawable, a preview drawable and a
  * variant number. Each also has locked and selected flags, which are shared by every holder of the
- * constant. indexOf() maps a stored index back to a position in values().
+ * constant. Selection is exclusive: selecting one entry clears the flag on all others, so at most
+ * one entry is selected at a time. indexOf() maps a stored index back to a position in values(),
+ * and selectByIndex() selects the entry for a stored index.
  */
 package com.dalremex.kojicam.filter;
 
@@ -10,7 +12,8 @@
 public enum VignetteType {
     /**
      * Passes 0 as its drawable, so this is the only entry whose getDrawableRes() returns 0. Its
-     * index 0 is also the position indexOf() falls back to.
+     * index 0 is also the position indexOf() falls back to, and so the entry selectByIndex()
+     * selects for a null or unknown index.
      */
     VIGNETTE_00(0, 0, R.drawable.vignette_0_preview, false, 0),
     VIGNETTE_01(1, R.drawable.vignette_1, R.drawable.vignette_1_preview, false, 0),
@@ -25,6 +28,7 @@
     private int drawableRes;
     private int previewRes;
     private boolean locked;
+    // At most one entry has this set; see setSelected().
     private boolean selected;
     private boolean featured;
     /**
@@ -57,7 +61,18 @@
         return selected;
     }
 
+    /**
+     * Sets this entry's selected flag. Selecting an entry clears the flag on every other entry, so
+     * at most one entry is selected at a time. Deselecting touches only this entry.
+     */
     public void setSelected(boolean selected) {
+        if (selected) {
+            for (VignetteType type : VignetteType.values()) {
+                if (type != this) {
+                    type.selected = false;
+                }
+            }
+        }
         this.selected = selected;
     }
 
@@ -85,6 +100,41 @@
         return 0;
     }
 
+    // The selected entry, or null when none is selected.
+    public static VignetteType findSelected() {
+        for (VignetteType type : VignetteType.values()) {
+            if (type.selected) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Position in values() of the selected entry, or -1 when none is selected.
+    public static int getSelectedPosition() {
+        VignetteType[] types = VignetteType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects and returns the entry whose index matches, falling back to position 0 like indexOf().
+    public static VignetteType selectByIndex(Integer index) {
+        VignetteType type = VignetteType.values()[indexOf(index)];
+        type.setSelected(true);
+        return type;
+    }
+
+    // Clears the selected flag on every entry.
+    public static void clearSelection() {
+        for (VignetteType type : VignetteType.values()) {
+            type.selected = false;
+        }
+    }
+
     public int getVariant() {
         return variant;
     }
